The contact picker only ever allows nine people in multi-choice mode. The number is fixed in the list itself and in the message shown when someone tries to go past it. A screen that needs a smaller or larger selection cannot reuse the list.

Please let the host screen set the limit through `setMaxChooseNum`. Both the pinned contact and the ordinary contacts should respect it, and the message should state the limit in force. The group picker opened from this list should be told the limit as well. Hosts that set nothing must keep nine and today's wording.

The limit of nine lives in two tap handlers, one for the header contact and one for an ordinary contact. Each compares shareAvatarList.size() with 9 - originChooseList.size(), and each has its own toast whose text contains the digit 9. So the rule is written out twice and the number appears four times. Nothing in the constructor's parameters lets a host influence it. That is the gap: the list can count people chosen earlier and people chosen now, but the total they are held to cannot be varied.

What I want is one value held by the adapter, starting at 9, that both handlers and the message read. The arithmetic around it is already right for this purpose. People in originChooseList use up part of the total, and shareAvatarList holds the picks made here. I only need to replace the literal and keep the strict less-than comparison, so that the boundary stays exactly where it is for anyone who does not touch the setting.

I considered a seventh constructor argument. ChatContactsActivity builds the adapter with six arguments today, and that call has to keep compiling, so a new parameter would force either a change there or a second constructor. A setter fits better: setGroupData is already called on the adapter after construction, and an optional limit is the same sort of thing. A host that never calls setMaxChooseNum gets the default from the field initialiser.

Since the two handlers must never disagree about the limit, I put the comparison in a small private method, canChooseMore, and the message in another, showLimitToast. Simply swapping the literal for the field in four spots would also work, but then the check and its wording would still be repeated. The handlers keep their own code for adding the position and building the ChatRecentlyEntity, because the header takes its data from headList and the contact row uses its local uid, nickName and avatar.

Take three uids in originChooseList and six entries in shareAvatarList. Under the present lines the check is 6 < 9 - 3, which is false, so the tap shows the toast naming 9 and returns. With no limit set, the new check works out the same numbers and the toast has the same characters. If the host sets 20, the check becomes 6 < 20 - 3, which is true, and the person is added. The present lines refuse that same tap whatever the host wants. Picks then continue until shareAvatarList holds 17, where 17 < 17 fails and the toast names 20.

The message needs a little care. In the current literal the digit 9 directly follows the escape \u9009, so the source reads \u90099. A unicode escape takes exactly four hex digits, so the split has to fall after \u9009, with the number joined in and the rest of the text following from \u4e2a. Splitting there gives the default text back unchanged. Moving the sentence to a string resource would be tidy, but it would involve another file and is not needed here.

A lowered limit raises the question of what happens to picks already made. I leave them alone: the setter stores the number and nothing more, so a host that sets 5 while 7 people are picked simply finds further picks refused. If originChooseList alone exceeds the limit, say seven uids against a limit of 5, the right side is -2 and even an empty shareAvatarList is refused, which is correct. A limit of zero refuses every pick. Both handlers consult the limit only in their multi-choice branch, so it has no effect on single-choice taps. No row is drawn from the limit, so setting it needs no redraw.

The header also opens ShareGroupActivity and passes it chooseNum, the current number of picks. That screen probably applies a limit of its own, and with a configurable total the count alone no longer says how much room is left. I therefore send the limit beside it as an extra called maxChooseNum. An additional extra does not disturb the existing ones. The receiving screen still has to read it before group picks follow a custom limit, and that has to be checked separately; until then a host setting another number should expect the two screens may differ.

The host can also mark people as chosen through addChooseData, which ChatContactsActivity calls with a uid. I do not bring the limit into that path, because there the host has probably already decided that the person belongs in the selection, and refusing it here could leave the icon out of step with the host's list.

Tests should pin the default first: with three earlier uids, the sixth new pick is accepted and the seventh refused, with the message naming 9. The same case with a limit of 20 should accept the seventeenth and refuse the eighteenth, once by tapping the header contact and once by tapping an ordinary one, with the message naming 20. A further case should lower the limit below the current picks and confirm that shareAvatarList is untouched while a new tap is refused. Finally, the intent sent to ShareGroupActivity should carry 9 by default and the custom value otherwise.

@@ -69,9 +69,17 @@
     private List<ResultContactsEntity.ContactsDataEntity.FixedEntity> headList;
     /**
      * Uids chosen before this screen opened. Their rows show the added icon and are disabled, and
-     * each one lowers the limit of 9.
+     * each one lowers the room left under maxChooseNum.
      */
     private ArrayList<String> originChooseList;
+    /**
+     * Limit used until the host sets another one.
+     */
+    private static final int DEFAULT_MAX_CHOOSE_NUM = 9;
+    /**
+     * Most people that may be chosen in total in multi-choice mode, originChooseList included.
+     */
+    private int maxChooseNum = DEFAULT_MAX_CHOOSE_NUM;
 
     public ChatContactAdapter(Activity mContext, boolean isMultiChoose, Handler mHandler, List<ChatRecentlyEntity> shareAvatarList, ArrayList<String> originChooseList, ShareEntity shareEntity) {
         this.mContext = mContext;
@@ -163,15 +171,15 @@
                                     }
                                 }
                             } else {
-                                // With 3 uids in originChooseList, a new pick is accepted only
-                                // while shareAvatarList holds fewer than 6, so no more than 9 in
-                                // total. Past that limit a toast is shown and nothing changes,
+                                // With the default limit of 9 and 3 uids in originChooseList, a
+                                // new pick is accepted only while shareAvatarList holds fewer than
+                                // 6. Past the limit a toast is shown and nothing changes,
                                 // including no redraw.
-                                if (shareAvatarList.size() < 9 - originChooseList.size()) {
+                                if (canChooseMore()) {
                                     chooseList.add(position);
                                     shareAvatarList.add(new ChatRecentlyEntity(headList.get(0).getTarget_val(), headList.get(0).getNickname(), headList.get(0).getAvatar()));
                                 } else {
-                                    Toast.makeText(mContext, "\u4e00\u6b21\u6700\u591a\u53ea\u80fd\u90099\u4e2a\u8054\u7cfb\u4eba", Toast.LENGTH_SHORT).show();
+                                    showLimitToast();
                                     return;
                                 }
                             }
@@ -208,6 +216,9 @@
                         intent.putExtra("isMultiChoose", isMultiChoose);
                         intent.putExtra("entity", selectedList);
                         intent.putExtra("chooseNum", shareAvatarList.size());
+                        // The limit goes along with the count, so that the group screen can work
+                        // out how many picks are left.
+                        intent.putExtra("maxChooseNum", maxChooseNum);
                         intent.putExtra("shareEntity",shareEntity);
                         // Started with request code 100 on the activity, so the result goes to
                         // that activity, not to this adapter.
@@ -297,11 +308,11 @@
                                 }
                             }
                         } else {
-                            if (shareAvatarList.size() < 9 - originChooseList.size()) {
+                            if (canChooseMore()) {
                                 chooseList.add(position);
                                 shareAvatarList.add(new ChatRecentlyEntity(uid, nickName, avatar));
                             } else {
-                                Toast.makeText(mContext, "\u4e00\u6b21\u6700\u591a\u53ea\u80fd\u90099\u4e2a\u8054\u7cfb\u4eba", Toast.LENGTH_SHORT).show();
+                                showLimitToast();
                                 return;
                             }
                         }
@@ -494,6 +505,30 @@
     }
 
     /**
+     * Sets how many people may be chosen in total, counting those in originChooseList. Picks
+     * already made are kept even when they exceed a lowered limit; only new taps are refused.
+     * Single-choice taps ignore the limit. No rows are redrawn, since it is only read on a tap.
+     */
+    public void setMaxChooseNum(int maxChooseNum) {
+        this.maxChooseNum = maxChooseNum;
+    }
+
+    /**
+     * True while one more person fits under maxChooseNum, after the uids in originChooseList have
+     * taken their share of it.
+     */
+    private boolean canChooseMore() {
+        return shareAvatarList.size() < maxChooseNum - originChooseList.size();
+    }
+
+    /**
+     * Tells the user the limit in force, which is the total and not the room left.
+     */
+    private void showLimitToast() {
+        Toast.makeText(mContext, "\u4e00\u6b21\u6700\u591a\u53ea\u80fd\u9009" + maxChooseNum + "\u4e2a\u8054\u7cfb\u4eba", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Keeps only the uids. A null or empty list leaves groupData empty. No rows are redrawn, since
      * groupData is only read when ShareGroupActivity is started.
      */
